The log panel keeps every line it records for as long as the overlay lives. During a long recording session the list just keeps growing, so memory use climbs and the panel gets slower to refresh on every new line. I want the panel to hold only a bounded number of recent lines and drop the oldest ones once that bound is passed. The bound should have a sensible default, so nothing has to change for existing users. The code that owns the overlay should be able to change the bound, or turn it off entirely, with an effect that applies straight away.

Recorded lines arrive as message 5 and end up in appendLine. That method adds the line to logLines whenever it is non-empty and recording is on, and nothing ever takes lines out again. The only thing that removes lines is clearLogs, and that runs only when the level or tag filter changes. A panel left recording for an hour therefore holds every line from that hour, and each new line triggers a refresh over an ever-larger list. There is no size limit anywhere in the class.

The natural place to enforce a limit is appendLine itself, right after the add. It already runs on the handler's thread for every line. The rest of the method refreshes the panel from that same list, so a removal made just before the refresh should probably be picked up by it. I will trim by clearing a subList view from index 0 up to size minus the limit. That removes the whole excess in one call instead of looping over remove(0), and it keeps the newest lines at the end, where auto-scroll expects them.

The limit itself becomes a field, maxLines. Its starting value, defaultMaxLines, sits with the other defaults under the 默认值 comment, set to 5000, which is generous enough that ordinary sessions never notice it. A value of zero or less means no limit, so a caller who really wants the old unbounded behaviour can still have it.

Callers need a way to set the limit. Today the class is created with new LogcatView(context) and then driven only through start() and stop(), so a public setMaxLines is the only new surface. I considered letting the setter trim logLines directly. It could be called from a thread other than the handler's, though, and the class is built around making nearly every change to the list and the views through handler messages. Instead the setter stores the value and sends message 3. Message 3 already calls appendLine with an empty string purely for its side effects, so the trim runs there on the right thread. This also means lowering the limit takes effect immediately, not when the next line arrives. The comment on case 3 currently says the message is used only to reapply layout after a drag, so it has to be corrected. The doc comment on appendLine also needs to say that the trim, like the layout refresh, runs even when no line is stored.

Some edge cases. If setMaxLines is called before start() or before the panel has ever been shown, message 3 still runs appendLine. The trim then works on the bare list, which is harmless, and the view branches are guarded by null checks on logoView and logView. If the trim happens while the user has scrolled up with autoScroll off, the lines they are reading shift toward the top by the number dropped. That is probably acceptable for a debug panel, and it only happens once the limit is reached. Message 3 sent during a drag now also performs the size check, but when nothing exceeds the limit that check is a single comparison.

With the current code, 6000 lines recorded in one session leaves logLines holding 6000 entries. With the new code and the default of 5000, the 5001st line brings the size to 5001, the trim clears subList(0, 1), and 5000 lines remain, ending with the new one. After that, each further line drops exactly one old line. If a caller then calls setMaxLines(100), message 3 trims subList(0, 4900) and the list holds the last 100 lines. A later setMaxLines(0) stops all trimming, and the list grows again as it does today.

A test should check several things. Feeding more than maxLines lines while recording keeps the size at exactly maxLines, with the last line added still last. Lowering the limit through the setter shrinks an existing list once the handler has processed the message. A limit of zero or less never removes anything. Empty strings still never become lines.

Nothing about the stored button position, the message codes or the start and stop behaviour changes. The only behaviour a caller will notice is that very long sessions now keep the most recent 5000 lines rather than all of them.

@@ -63,6 +63,7 @@
     private final int defaultButtonXPx = 100;
     private final int defaultButtonYPx = 100;
     private final int defaultLogViewHeightDp = 400;
+    private final int defaultMaxLines = 5000;
 
     // 按钮信息
     private int buttonWidth;
@@ -104,6 +105,12 @@
     // 日志内容
     private List<String> logLines = new ArrayList<>();
     private LogcatAdapter logAdapter;
+
+    /**
+     * Upper bound on the lines kept in the panel. When the list grows past it, the oldest lines
+     * are dropped. Zero or less keeps every line.
+     */
+    private int maxLines = defaultMaxLines;
 
     /**
      * Cleared when the user scrolls the list upward. Set again by scrollToEnd or by starting a
@@ -161,7 +168,8 @@
                     logcatView.toggleLogView();
                     break;
                 // appendLine with an empty string adds no line. It is used only for its side
-                // effect of reapplying the button and panel layout params after a drag.
+                // effects: trimming the list to maxLines and reapplying the button and panel
+                // layout params after a drag or a change of the line limit.
                 case 3:
                     logcatView.appendLine("");
                     break;
@@ -715,12 +723,18 @@
     }
 
     /**
-     * Empty lines, and any lines that arrive while not recording, are not stored, but the layout
-     * refresh below always runs. That is why message 3 uses an empty string.
+     * Empty lines, and any lines that arrive while not recording, are not stored, but the trimming
+     * and layout refresh below always run. That is why message 3 uses an empty string.
      */
     private void appendLine(String line) {
         if (!TextUtils.isEmpty(line) && recording) {
             logLines.add(line);
+        }
+
+        // Drops the oldest lines once the list is past maxLines, so a long recording does not
+        // keep every line in memory.
+        if (maxLines > 0 && logLines.size() > maxLines) {
+            logLines.subList(0, logLines.size() - maxLines).clear();
         }
 
         if (logoView != null) {
@@ -758,4 +772,14 @@
         addLogoButton();
     }
 
+    /**
+     * Sets how many lines the panel keeps before dropping the oldest ones. Zero or less keeps
+     * every line. The limit is applied on the handler's thread through message 3, so lines already
+     * in the list are trimmed right away.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        handler.sendEmptyMessage(3);
+    }
+
 }
